Subtask totals shrink when a time log's own data is inconsistent. A closed auto log whose stop time is earlier than its start, or a running log whose start lies in the future after the device clock moves back, subtracts seconds from the total and can make the running time negative. Such logs should count as zero time, so one bad row can neither eat time recorded by other logs nor show negative elapsed time.

fillTimes walks a snapshot of the auto logs. For a running log (getTimeStop() == 0) it adds now - getTimeStart() to the total and, if current is still 0, stores the same value as current. For a closed log it adds getTimeStop() - getTimeStart(). None of these subtractions is checked. Logs are meant to run forward in time, but a stored row with a reversed pair, or a running log whose start is later than the epoch-second now after the clock was turned back, gives a negative value. That value goes straight into the total and, for a running log, into current.

Take a subtask with a closed log from 1000 to 1300 and a closed log whose start is 1000 and stop is 900. Today the total is 300 + (-100) = 200, so the broken row silently eats a third of the good one. With a running log started at 2000 while now is 1600, today the total gets -400 and current becomes -400. Because current is no longer 0, a second running log started at 1000 does not take over, and getCurrentTime returns a negative running time. The adapter formats getTotalTime() for display, so these negative sums probably reach the screen.

I don't want to throw here. fillTimes is a display refresh on data that already exists, and an exception would break the whole list over one bad row. Dropping the log from the lists is also wrong, because the lists are live and shared, and silently changing stored data is not this method's job. The narrow fix is to treat a reversed interval as broken and count it as 0. A small private helper returning the seconds from start to end, or 0 when end is before start, keeps the rule in one place for both the running and the closed case. Manual logs stay as they are. Their negative values are intentional corrections, and the existing comment says so.

With the helper, the first example gives 300 + 0 = 300. In the second, the future-started running log adds 0 and leaves current at 0, so the later running log started at 1000 sets current to 600 and the total to 600. A running log started exactly at now already behaves this way today, and the comments and the method's doc need to say that current comes from the first running log with a nonzero elapsed time. The class contract that getTotalTime and getCurrentTime only cache the last call is unchanged.

A test should check a closed log with stop < start (adds 0), a running log with start > now (adds 0 and does not block a later running log from setting current), and a normal 1000→1300 log still adding 300. It should also check that a manual -60 still lowers the total by 60.

@@ -104,7 +104,8 @@
 
     /**
      * Total: every auto log (a running one counts up to now) plus the manual logs, in seconds;
-     * current: the elapsed seconds of the first running log, 0 if none runs.
+     * current: the elapsed seconds of the first running log with a nonzero elapsed time, 0 if
+     * none runs. An auto log whose end lies before its start counts as 0 seconds.
      */
     public void fillTimes() {
         // Whole seconds, to match the epoch-second times stored in the logs.
@@ -116,16 +117,19 @@
         ArrayList<AutoTimeLog> autoTimeLogsTmp = new ArrayList<>(autoTimeLogs);
         for (AutoTimeLog autoTimeLog : autoTimeLogsTmp) {
             if (autoTimeLog.getTimeStop() == 0) {
-                // A running log counts up to now: start 1000 with now 1600 adds 600.
-                total += now - autoTimeLog.getTimeStart();
-                // Only the first running log found sets current; any later running log still adds
-                // to total.
+                // A running log counts up to now: start 1000 with now 1600 adds 600. A start
+                // later than now (the device clock moved back) counts as 0, not negative time.
+                long elapsed = elapsedSeconds(autoTimeLog.getTimeStart(), now);
+                total += elapsed;
+                // Only the first running log with a nonzero elapsed time sets current; any later
+                // running log still adds to total.
                 if (current == 0) {
-                    current = now - autoTimeLog.getTimeStart();
+                    current = elapsed;
                 }
             } else {
-                // A closed log adds its length: start 1000, stop 1300 adds 300.
-                total += autoTimeLog.getTimeStop() - autoTimeLog.getTimeStart();
+                // A closed log adds its length: start 1000, stop 1300 adds 300. A stop before its
+                // start is broken data and adds 0 instead of shrinking the total.
+                total += elapsedSeconds(autoTimeLog.getTimeStart(), autoTimeLog.getTimeStop());
             }
         }
 
@@ -139,4 +143,16 @@
         totalTime = total;
         currentTime = current;
     }
+
+    /**
+     * Seconds from start to end, or 0 when end lies before start. Logs are meant to run forward
+     * in time; a reversed pair comes from a changed device clock or a bad stored row, and
+     * counting it as negative would silently eat time recorded by the other logs.
+     */
+    private static long elapsedSeconds(long start, long end) {
+        if (end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
